The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back enabled and ready, even though a code was sent a few seconds earlier. The chosen code type and the number the code was requested for are also lost. Two successful requests in a row can leave two countdowns fighting over the same button, and the older one unlocks it early. The lock should always reflect the most recent successful request, and it should continue with the remaining time after the activity is recreated.

Today a successful code request calls timer(60, tv_get_ems). That disables the button, builds a CountDownTimer of mss * 1000 milliseconds with one-second ticks, and stores it in countDownTimer. The only way the lock ends is through that timer's onFinish, which writes "重新获取" back onto the button and enables it. In onDestroy the activity cancels the timer and then calls onFinish by hand, so the button's state is reset whenever the activity goes away.

The manual onFinish in onDestroy is correct when the screen is really closing. It does nothing useful during a configuration change, and no state about the lock is written anywhere. When the system recreates the activity, initView runs with a savedInstanceState bundle, but the method only reads the intent extras and pre-fills edit2. It never looks at the bundle. The new tv_get_ems starts enabled. A plain TextView does not save its enabled flag, and it does not save its text unless freezesText is set, so it probably shows whatever label the layout gives it. The user can ask for another code right away, even though the previous one went out seconds ago. SmsStyle falls back to 10 and LoginPhoneStr falls back to "" for the same reason.

There is a second weakness in timer itself. It assigns a fresh CountDownTimer to countDownTimer without touching the one already there. The button is disabled only after a request succeeds, so two requests can both be in flight: two quick taps open the chooser twice. If both succeed, two timers run. The first one's onFinish enables the button roughly as long before the intended end as the gap between the two successes. Meanwhile the second timer keeps writing "重新获取(…s)" onto a button that is already enabled. The onDestroy cleanup only reaches the second timer, because the reference to the first is gone.

I want a single source of truth for the lock: the moment it ends. I will keep that moment on the SystemClock.elapsedRealtime() clock in a new field. That clock counts from boot and does not jump when the user or the network changes the wall clock. TimeUtil.getSecondsFromDate is used elsewhere in the file for the request timestamp, but wall-clock time would let a clock change stretch or shorten a saved lock. The field is set whenever a countdown starts and cleared to 0 in onFinish. Zero here is only a "nothing running" marker and is never compared against a real time other than through "greater than now".

The countdown body moves into a private startCountdown(long millis, TextView). It first cancels any timer still held in countDownTimer, then disables the button, records the end time and starts the new timer. The public timer(int, TextView) stays with the same signature and behaviour for a fresh start. It just converts seconds to milliseconds, now as a long, and delegates. Other code, including the tests that open this screen, may call it. For 60 the duration is still 60000 ms, and the tick text still truncates, so 59999 ms left shows as 59s. Cancelling the old timer does not run its onFinish, so the button is never briefly re-enabled between two locks.

Saving happens in an onSaveInstanceState override. It stores SmsStyle and LoginPhoneStr, and it stores the end time only when that end time is still in the future. A lock that has already finished therefore leaves nothing behind. I declare the override public rather than protected. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has already made it public. That is probably the safer assumption given that onResume here is public as well. The system calls onSaveInstanceState before onDestroy, so the end time is captured before onDestroy's manual onFinish clears the field.

Restoring happens in a small method called from initView after the number has been pre-filled. It does nothing when the bundle is null, which is the normal first launch. Otherwise it puts back SmsStyle, puts back LoginPhoneStr when a string was saved, and, when an end time is present, works out what is left against elapsedRealtime. If the remainder is positive it calls startCountdown with exactly that many milliseconds. The new end time then equals the saved one, and the button is disabled again before the user can touch it. If the lock ran out while the activity was gone, the remainder is zero or negative and nothing starts, so the button stays enabled as it should.

I considered restarting a full 60-second lock on every recreation, which the existing timer(60, …) call makes tempting. It would punish a user who rotates the phone near the end of the wait. Storing only a "locked" flag has the same problem. Storing the remaining milliseconds at save time would be wrong too: the activity can sit in the back stack for a long while before it is recreated, and the remainder would not shrink during that time. An absolute end time on a monotonic clock avoids all three problems.

The onDestroy block keeps its behaviour. It still cancels, calls onFinish and nulls the field. Its comment needs to mention that the lock has already been saved by then, and that onFinish now also clears the end time. A second destroy pass still does nothing because countDownTimer is null.

The sendsms success path keeps calling timer, but with a named constant for the 60 seconds instead of the bare literal, since the same length now matters in more than one place. The toast, the keyboard call and the "-1" handling stay as they are. The error path still starts no lock.

The commit branch is left alone. It still sends whatever number is in edit2, trimmed, together with the typed code. Whether it should refuse a number that differs from LoginPhoneStr is a separate question I am not deciding here. Changing it could break flows that submit without requesting a code first.

Here is an example. A code is sent and the lock starts with end = T + 60000. Eighteen seconds later the phone rotates. Today the new activity shows an enabled button right away. With the new lines, onSaveInstanceState stores T + 60000. initView sees about 42000 ms left and restarts the countdown, which shows "重新获取(41s)" or "重新获取(42s)" depending on the exact millisecond, and the button stays disabled until T + 60000. A second example: two requests succeed at T and T + 5000. Today the first timer enables the button at T + 60000 while the second keeps ticking until T + 65000. With the new lines the first timer is cancelled at T + 5000, and the button stays disabled until T + 65000.

A test should pin down three things. Recreating the activity mid-countdown leaves tv_get_ems disabled with a countdown label, and it becomes enabled once the saved end time passes. Recreating after the lock has run out leaves the button enabled. Calling timer twice in a row leaves only the second countdown in control, so the button is still disabled just after the first one would have finished. EditText contents are expected to come back through the normal view state restore, which still needs checking on the real layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
 @ContentView(R.layout.activity_change_config3)
 public class MsgSetPhActitvity extends BaseActivity {
     /**
+     * Keys under which the code request state is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_STYLE = "state_sms_style";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock, in seconds, that starts after a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
      * Comes straight from the intent, so it may be null, empty, or the literal text "null"; all
      * three are handled when the field is pre-filled.
      */
@@ -69,6 +80,11 @@
      * Holds the one running resend countdown so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when no lock
+     * is running. It is saved with the instance state so a recreated activity keeps the lock.
+     */
+    private long countdownEndElapsed = 0;
 
     /**
      * Set by the chooser before sendsms runs, and read again in the success toast to choose
@@ -103,6 +119,10 @@
         // Moves the caret to the end of the pre-filled number.
         edit2.setSelection(edit2.getText().length());
 
+        // After a recreation the code type, the requested number and the remaining resend lock
+        // come back from the saved state.
+        restoreCodeState(savedInstanceState);
+
         ll_left.setOnClickListener(v -> onBackPressed());
     }
 
@@ -119,6 +139,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_STYLE, SmsStyle);
+        outState.putString(STATE_LOGIN_PHONE, LoginPhoneStr);
+        // Only a lock that is still running is kept. The end time is on the elapsed-realtime
+        // clock, so a change of the wall clock cannot stretch or shorten it.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
 
@@ -126,13 +158,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // cancel stops further ticks. Calling onFinish by hand then resets the label and
-        // re-enables the button. Setting the field to null means a second destroy pass does
-        // nothing.
+        // A running lock has already been written by onSaveInstanceState at this point. cancel
+        // stops further ticks. Calling onFinish by hand then resets the label, re-enables the
+        // button and clears the end time. Setting the field to null means a second destroy pass
+        // does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
             countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * Brings back the code type, the number the code was requested for and the remaining resend
+     * lock after the activity has been recreated. A lock that ran out while the activity was gone
+     * leaves the button enabled. Does nothing on a first launch.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SmsStyle = savedInstanceState.getInt(STATE_SMS_STYLE, SmsStyle);
+        String savedPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        if (savedPhone != null) {
+            LoginPhoneStr = savedPhone;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining, tv_get_ems);
+            }
         }
     }
 
@@ -223,7 +280,7 @@
                             // On success, focus and the keyboard go to the code field and the
                             // resend button is locked for 60 seconds.
                             Util.getInstance().showKeyBoard(MsgSetPhActitvity.this, et_ems);
-                            timer(60, tv_get_ems);
+                            timer(RESEND_SECONDS, tv_get_ems);
                         }
                     }
 
@@ -245,11 +302,26 @@
 
     //点击，等待60秒
     public void timer(int mss, final TextView tv_get) {
+        // Seconds are converted to milliseconds; for example, 60 gives 60000 ms.
+        startCountdown(mss * 1000L, tv_get);
+    }
+
+    /**
+     * Locks the button for the given number of milliseconds. Any countdown still running is
+     * cancelled first, so only the latest lock drives the button and an older one can never
+     * re-enable it early.
+     */
+    private void startCountdown(long millis, final TextView tv_get) {
+        if (countDownTimer != null) {
+            // cancel skips the old timer's onFinish, so the button is not briefly re-enabled.
+            countDownTimer.cancel();
+        }
         // Disabled first so the user cannot request again until onFinish re-enables it.
         tv_get.setEnabled(false);
-        // Seconds are converted to milliseconds and the timer ticks once a second; for example, 60
-        // gives 60000 ms. Integer division truncates, so 59999 ms left shows as 59s.
-        countDownTimer = new CountDownTimer(mss * 1000, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks once a second. Integer division truncates, so 59999 ms left shows as
+        // 59s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -258,6 +330,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 tv_get.setText("重新获取");
                 tv_get.setEnabled(true);
             }
